The picker can be capped only by whole years. If the last permitted day falls mid-year, as with "not after today", the user can still pick any later month and day of that year, and the calling screen has to reject the choice afterwards.

Let a caller give the controller a latest selectable date, as an ordinary Date, and lift it again. The years, months and days on offer should stop at that date. A selection beyond it, however made, should become that date. Year bounds keep working alongside it, and pickers without such a date behave as they do now.

The controller already publishes three upper bounds, maxYear, maxMonth and maxDay, but only two of them carry information. maxYear is whatever updateMaxYear last stored, and maxDay is the length of the selected month. maxMonth starts at 12 and initDate sets it to 12 again each time, so it never says anything else. The finest limit a caller can express is therefore a whole year, and every day of that last year stays selectable.

Take a cap of 1403/07/12 as the wish. Today the nearest a caller gets is updateMaxYear(1403). With 1402/10/20 selected, a call to updateFromCustomNumberPicker(year = 1403) leaves 1403/10/20 selected, with maxMonth 12 and maxDay 30. That is three months too late, and nothing in the state tells a picker so. With the cap held in the controller, the same call should give 1403/07/12, maxMonth 7 and maxDay 12.

I want the cap to act through the existing properties. The month and day wheels probably take their ranges from maxMonth and maxDay, so giving those two the right values should shorten the wheels with no change to the composables, though that still has to be checked. A separate "is this date allowed" query would leave every screen to do its own rejecting, which is the awkwardness I am trying to remove.

The pickers call updateMaxYear when a maximum year is on, and initDate afterwards, and that happens on recomposition. If the date cap simply overwrote maxYear, the next updateMaxYear would undo it. So I keep the caller's year in its own private state, yearBound, and make maxYear a computed value: the smaller of yearBound and the cap's year. Neither setting destroys the other, and clearing the cap brings the year bound back by itself. Readers still see an Int called maxYear, which outsiders could never assign anyway.

For a selection past the cap there are two candidate rules: limit year, month and day one by one, or replace the whole date with the cap. Going part by part, 1404/03/10 would become 1403/03/10, four months earlier than necessary. The nearest permitted date is the cap itself, so I compare the dates as a whole, year first, then month, then day, and move to the cap if the selection is later. That check belongs in updateFromCustomNumberPicker, after the day has been fitted to its month, because updateDate and initDate both go through it. The first-time choice of today is then covered as well.

Compose adds one constraint. initDate runs on every recomposition, so a bound must not bounce between two values within one run. Leaving maxMonth = 12 in initDate and then writing 7 would change state that the composition may already have read, and could keep scheduling more work. For that reason the reset in initDate has to go, and maxMonth and maxDay are each written once per call with their final value; the month length goes into a local first. I store the cap as Persian parts in a small data class for a similar reason: a caller passing the current time on each recomposition stores an equal value all day, so nothing is invalidated.

The conversion from Date should be the one updateDate uses, so I move it into a helper that both share. The cap and the selection then agree on which Persian day an instant belongs to. Setting the cap pulls the current selection back at once. On a controller whose selectedYear is still 0 it leaves the year at 0, since that is earlier than any realistic cap, so initDate still selects today. Clearing the cap leaves the selection alone but restores 12 months and the full month length.

One combination stays the caller's responsibility. If the cap lies in a year before minYear, coerceIn in initDate throws because its range is empty, exactly as it does now when the maximum year is below the minimum. I see no sensible selection to invent there. With no cap, the new comparison is skipped, maxMonth is 12 and maxDay is the month length, so existing callers get the results they have today.

Tests should pin the year change above, and also a month change: from 1403/06/31, month = 7 gives day 30 now and should give day 12 with maxDay 12 under the cap. Going on to month 5 should keep day 12, with maxDay back at 31 and maxMonth still 7. I would also cover updateDate with a later date, updateMaxYear(1500) after the cap leaving maxYear at 1403, updateMaxYear(1402) winning over it, and clearing the cap.

@@ -19,8 +19,12 @@
         private set
     var minYear by mutableStateOf(1300)
         private set
-    var maxYear by mutableStateOf(1500)
-        private set
+    private var yearBound by mutableStateOf(1500)
+    private var maxDate by mutableStateOf<PersianDate?>(null)
+
+    /** The last selectable year: the year bound, or the year of the latest date if that is earlier. */
+    val maxYear: Int
+        get() = minOf(yearBound, maxDate?.year ?: yearBound)
     var maxMonth by mutableStateOf(12)
         private set
     var maxDay by mutableStateOf(31)
@@ -32,7 +36,16 @@
     }
 
     fun updateMaxYear(year: Int) {
-        maxYear = year
+        yearBound = year
+    }
+
+    /**
+     * Makes the Persian date of a Gregorian date the latest selectable one, beside the year bounds;
+     * null lifts the limit. A later selection moves to that date.
+     */
+    fun updateMaxDate(date: Date?) {
+        maxDate = date?.let { persianDateOf(it) }
+        updateFromCustomNumberPicker()
     }
 
     /**
@@ -42,28 +55,54 @@
     fun initDate() {
         if (selectedYear == 0) updateDate(Date())
         selectedYear = selectedYear.coerceIn(minYear, maxYear)
-        maxMonth = 12
         updateFromCustomNumberPicker()
     }
 
-    /** Sets the given parts; the month's length then bounds the day. */
+    /**
+     * Sets the given parts; the month's length then bounds the day, and the latest date, if any,
+     * bounds the whole selection.
+     */
     fun updateFromCustomNumberPicker(year: Int? = null, month: Int? = null, day: Int? = null) {
         year?.let { selectedYear = it }
         month?.let { selectedMonth = it }
         day?.let { selectedDay = it }
-        maxDay = persianCalendar().apply {
+        val monthLength = persianCalendar().apply {
             clear()
             set(Calendar.EXTENDED_YEAR, selectedYear)
             set(Calendar.MONTH, selectedMonth - 1)
             set(Calendar.DAY_OF_MONTH, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        selectedDay = selectedDay.coerceAtMost(maxDay)
+        selectedDay = selectedDay.coerceAtMost(monthLength)
+
+        val limit = maxDate
+        if (limit != null && PersianDate(selectedYear, selectedMonth, selectedDay) > limit) {
+            selectedYear = limit.year
+            selectedMonth = limit.month
+            selectedDay = limit.day
+        }
+        // Written once each, with the final value: initDate() gets here on every recomposition.
+        maxMonth = if (limit != null && selectedYear == limit.year) limit.month else 12
+        maxDay = if (limit != null && selectedYear == limit.year && selectedMonth == limit.month) {
+            limit.day
+        } else {
+            monthLength
+        }
     }
 
-    /** Selects the Persian date of a Gregorian date. */
+    /** Selects the Persian date of a Gregorian date, or the latest date if that is earlier. */
     fun updateDate(date: Date) {
+        val (year, month, day) = persianDateOf(date)
+        updateFromCustomNumberPicker(year, month, day)
+    }
+
+    private data class PersianDate(val year: Int, val month: Int, val day: Int) : Comparable<PersianDate> {
+        override fun compareTo(other: PersianDate): Int =
+            compareValuesBy(this, other, PersianDate::year, PersianDate::month, PersianDate::day)
+    }
+
+    private fun persianDateOf(date: Date): PersianDate {
         val calendar = persianCalendar().apply { time = date }
-        updateFromCustomNumberPicker(
+        return PersianDate(
             year = calendar.get(Calendar.EXTENDED_YEAR),
             month = calendar.get(Calendar.MONTH) + 1,
             day = calendar.get(Calendar.DAY_OF_MONTH)
